When the cloud log preview warns that the data misses the requested start or end, it shows only the requested time. The user cannot tell whether data is missing for twenty minutes or for several hours without comparing it to the start and end times by hand. The warning should also state how large the gap is.

Today updateUIData compares the first filtered entry with the requested interval start, and the last one with the requested end. When either gap, as an absolute value, exceeds TEMPLOG_MAX_DELTA_TO_REQUESTED_TIME_MS (900000 ms), the matching deviation text is set to dateFormat.format(startRequested) or dateFormat.format(endRequested) and its wrapper becomes visible. The gap is computed inside the condition and then thrown away. The warning therefore only says that the edge was missed, not by how much. This matters because a 16-minute miss and a missing day look the same.

I keep each absolute delta in a local variable, so the comparison and the text use the same value. The text is built by one small private helper shared by both warnings. It formats the requested time exactly as before and appends the gap in whole minutes, using the R.string.minutes resource the interval spinner already uses. I considered printing the actual first and last timestamps instead. However, mTempLogStart and mTempLogEnd already show those a few lines further down, so the size of the gap is the missing piece.

The threshold stays strictly greater than 900000 ms, so nothing changes about when a warning appears. Only its text changes. Minutes are rounded down. A gap of 900001 ms therefore reads as 15 minutes, which still makes sense next to a "more than 15 minutes" rule. The sign is dropped, as it already is in the comparison, because an entry before the requested start is just as much a mismatch. When there are no entries, both wrappers are still set to GONE and the helper is never called. A test should check that a log whose first entry is 45 minutes after the requested start shows the start warning with "(45 " plus the minutes word, and that entries exactly at start and end keep both wrappers hidden.

For example, with a requested start of 05.03.2024 - 08:00 and a first entry at 08:45, the delta is 2700000 ms. The start text now reads "05.03.2024 - 08:00 (45 minutes)" instead of "05.03.2024 - 08:00". If the last entry is 10 minutes before the requested end, the delta is 600000 ms and the end wrapper stays GONE, just as it does today.

@@ -226,15 +226,17 @@
             Date startRequested = mTemperaturelog.getIntervalStart();
             Date endRequested = mTemperaturelog.getIntervalEnd();
             // Start: timestamp of first log entry and requested timestamp must match
-            if (Math.abs(firstTimestamp.getTime() - startRequested.getTime()) > TEMPLOG_MAX_DELTA_TO_REQUESTED_TIME_MS) {
-                start_deviation_time.setText(dateFormat.format(startRequested));
+            long startDeltaMs = Math.abs(firstTimestamp.getTime() - startRequested.getTime());
+            if (startDeltaMs > TEMPLOG_MAX_DELTA_TO_REQUESTED_TIME_MS) {
+                start_deviation_time.setText(formatDeviation(dateFormat, startRequested, startDeltaMs));
                 start_deviation_wrapper.setVisibility(View.VISIBLE);
             } else {
                 start_deviation_wrapper.setVisibility(View.GONE);
             }
             // End: timestamp of last log entry and requested timestamp must match
-            if (Math.abs(lastTimestamp.getTime() - endRequested.getTime()) > TEMPLOG_MAX_DELTA_TO_REQUESTED_TIME_MS) {
-                end_deviation_time.setText(dateFormat.format(endRequested));
+            long endDeltaMs = Math.abs(lastTimestamp.getTime() - endRequested.getTime());
+            if (endDeltaMs > TEMPLOG_MAX_DELTA_TO_REQUESTED_TIME_MS) {
+                end_deviation_time.setText(formatDeviation(dateFormat, endRequested, endDeltaMs));
                 end_deviation_wrapper.setVisibility(View.VISIBLE);
             } else {
                 end_deviation_wrapper.setVisibility(View.GONE);
@@ -655,4 +657,13 @@
         if( mTempLogResultsListener != null )
             mTempLogResultsListener.clearResults();
     }
+
+    /**
+     * Formats the requested time followed by its gap to the nearest filtered entry in whole
+     * minutes, rounded down, e.g. 05.03.2024 - 08:00 (45 minutes).
+     */
+    private String formatDeviation(DateFormat dateFormat, Date requested, long deltaMs) {
+        long minutes = deltaMs / (60 * 1000);
+        return dateFormat.format(requested) + " (" + minutes + " " + getResources().getString(R.string.minutes) + ")";
+    }
 }
